The image checks in NativeModelTest are too narrow. The large-image height is only checked for one 1280 x 720 ad, which a hard-coded 16:9 height would also pass. Only one layout with a large image is covered. The three-picture layout is never checked for its pictures arriving at all. The tests should use square and portrait image sizes that only an ad-driven height would get right, and cover both layouts that have a large image. They should also check that every picture in the multi-image row is downloaded and shown.

The large-image test serves a mode 2 ad with type 2 and finds `R.id.iv_image` in the newest container. It then waits in a loop of up to 200 rounds. Each round advances the main looper 50 ms and sleeps 10 ms, until the image holds a drawable. The test then asserts that the measured width is positive and that the layout height equals `Math.round(720 * (float) image.getMeasuredWidth() / 1280)`. The 720 and the 1280 are written into the assertion, and they match the dimensions the `ad` helper always sets.

That is the weakness. Because every ad carries 1280 x 720, the test cannot tell a renderer that reads `imgDimensions` from one that always uses a 16:9 height. Both give 608 for a 1080 px width, per the comment's own example. A regression to a fixed ratio would pass. So the test needs at least one size whose ratio is not 16:9.

I keep the helper's default and override `imgDimensions` per case, since the other tests rely on the 1280 x 720 default. The large-image test turns into a table like the one in the material-mode test. Each row holds a material mode, an image width and an image height. The assertion becomes `Math.round(c[2] * (float) image.getMeasuredWidth() / c[1])`, so the expected height follows whatever size the row serves.

For the rows, I keep 1280 x 720 on mode 2 so the old case is still there unchanged. I add 1000 x 1000 and 720 x 1280. With a 1080 px width, the square case expects 1080 and the portrait case expects `Math.round(1280 * 1080f / 720)`, which is 1280 × 1080 / 720 = 1920. A fixed 16:9 renderer would still report 608 in both cases and fail. The ratios are far apart, so a rounding slip cannot hide the difference.

I also add a row for mode 3 with 1280 x 720. The material-mode test already asserts that mode 3's layout contains `R.id.iv_image`, so mode 3 has a large image too. Its height is probably set by the same code as mode 2's. If the two layouts ever diverge, only mode 2 is guarded today. I keep one mode 3 row rather than repeating every size there. The ratio logic is covered by the mode 2 rows, and the mode 3 row only needs to show that this layout sizes its image at all.

Each row calls `show`, which adds a new container to the content view, and looks up `iv_image` in that container. Earlier containers stay in the content view. That does not matter, because `show` returns the last child and the lookup is scoped to it. It is the same pattern the install-button test already uses across its cases.

The second gap is mode 1. The material-mode test only checks that mode 1's layout has `R.id.ll_multi_image`, lacks `R.id.tv_title` and shows the title. Nothing checks that the three URLs the helper sets (`/0.png`, `/1.png`, `/2.png`) are rendered. A renderer that inflates the row and never loads a picture would pass every current test. So I add a test that finds the `ll_multi_image` row in a mode 1 ad. It collects the ImageViews inside it, asserts there are three, waits for them, and asserts that each holds a drawable.

I do not want to assume the row's exact structure: the pictures may be direct children or may sit in wrappers. So I collect ImageViews depth first with a small recursive helper shaped like `showsText`. It checks the view itself, then walks the children with the same `view instanceof ViewGroup` loop condition. Counting three then means three image slots anywhere in the row, whatever nesting the layout uses.

Waiting is now needed in two tests, for one image or several. Rather than copy the 200-round loop, I move it into a helper that takes a list of ImageViews. It keeps looping while any of them still has a null drawable. The bound, the 50 ms looper step and the 10 ms sleep stay exactly as they are. For the single large image I pass `Collections.singletonList(image)`, so the old wait behaves the same. The helper only waits and never asserts, just like the old loop. The checks stay in the tests: `assertNotNull(image.getDrawable())` for the large image, and one such assertion per picture in the row. A picture that never arrives therefore still fails loudly after the rounds run out instead of being skipped.

In the multi-image test, the count assertion comes before the wait. If the row has no image views, the test fails at once on the count. Otherwise it would wait on an empty list, which `anyMatch` reports as done immediately, and then pass trivially. The order matters for the new test to mean anything.

There are some edge cases in the new size rows. The portrait case gives a height larger than the width, possibly taller than the screen, but the assertion reads `getLayoutParams().height`, not a measured height. The expected value is therefore not capped by the window. The `getMeasuredWidth() > 0` check stays inside the loop for every row, so a layout that never measured the image cannot pass with 0 == 0. A 0 width would make every expected height 0 and hide a broken ratio.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` import. The file header lists what the class covers and names "the large image's height". I reword that sentence to mention several image sizes and the multi-image row, so the summary matches the tests. The `ad` helper's comment still truthfully says each ad starts with 1280 x 720, since the default is unchanged.

No existing assertion is dropped or loosened. The 1280 x 720 mode 2 case still asserts the same height formula with the same values and the same drawable check. The other tests are untouched, and the test method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Checks how NativeModel renders a served native ad into the activity's content view. It covers
  * the layout each material mode picks, one ad view per container, the order in which the ad mark
- * is chosen, the install button by app status and ad type, the large image's height, and the log
- * when no ad comes. Each test serves an ad, loads a new NativeModel and drains the main looper
- * before reading the views.
+ * is chosen, the install button by app status and ad type, the large image's height for several
+ * image sizes, the arrival of every image in the multi-image row, and the log when no ad comes.
+ * Each test serves an ad, loads a new NativeModel and drains the main looper before reading the
+ * views.
  */
 package com.unity3d.game.ad;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeModelTest {
@@ -99,6 +103,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects every ImageView under the view, depth first and the view itself included, so a row
+     * of images counts the same whether its images are direct children or wrapped.
+     */
+    private static List<ImageView> images(View view) {
+        List<ImageView> found = new ArrayList<>();
+        if (view instanceof ImageView) {
+            found.add((ImageView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(images(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 
     @Test
@@ -191,19 +210,46 @@
         assertTrue(showsText(typeEight, "Title 2"));
     }
 
-    @Test
-    public void largeImageKeepsItsAspectRatioAndArrivesThroughPicasso() throws Exception {
-        ImageView image = show(ad(2, 2)).findViewById(R.id.iv_image);
-        // The image comes in the background; up to 200 rounds each advance the main looper 50 ms
-        // and sleep 10 ms of real time, so the download can finish and post its result.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+    /**
+     * Images come in the background; up to 200 rounds each advance the main looper 50 ms and sleep
+     * 10 ms of real time, until every image holds a drawable, so the downloads can finish and post
+     * their results. It only waits: callers assert the drawables themselves.
+     */
+    private static void awaitImages(List<ImageView> images) throws InterruptedException {
+        for (int i = 0; i < 200 && images.stream().anyMatch(image -> image.getDrawable() == null); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(image.getMeasuredWidth() > 0);
-        // Height is width × 720 / 1280, rounded: a 1080 px width would give 607.5, so 608.
-        assertEquals(Math.round(720 * (float) image.getMeasuredWidth() / 1280), image.getLayoutParams().height);
-        assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void largeImageKeepsItsAspectRatioAndArrivesThroughPicasso() throws Exception {
+        // material mode, image width, image height: both layouts with a large image, and besides
+        // the landscape 1280 x 720 a square and a portrait size, so a fixed 16:9 height fails.
+        int[][] cases = {{2, 1280, 720}, {3, 1280, 720}, {2, 1000, 1000}, {2, 720, 1280}};
+        for (int[] c : cases) {
+            NativeResponse ad = ad(c[0], 2);
+            ad.imgDimensions = new int[] {c[1], c[2]};
+            ImageView image = show(ad).findViewById(R.id.iv_image);
+            awaitImages(Collections.singletonList(image));
+            assertTrue(image.getMeasuredWidth() > 0);
+            // Height is width × image height / image width, rounded: for 1280 x 720 a 1080 px
+            // width would give 607.5, so 608, while 1000 x 1000 would give 1080.
+            assertEquals(Math.round(c[2] * (float) image.getMeasuredWidth() / c[1]), image.getLayoutParams().height);
+            assertNotNull(image.getDrawable());
+        }
+    }
+
+    @Test
+    public void multiImageRowLoadsEveryImage() throws Exception {
+        // Mode 1 is expected to show each of the ad's three image URLs in its own image view; the
+        // count is checked before waiting, so an empty row cannot pass.
+        List<ImageView> images = images(show(ad(1, 2)).findViewById(R.id.ll_multi_image));
+        assertEquals(3, images.size());
+        awaitImages(images);
+        for (ImageView image : images) {
+            assertNotNull(image.getDrawable());
+        }
     }
 
     @Test
